In the link test, when a row click starts no activity, the test dies with a bare NullPointerException that doesn't say which row or menu item failed. Each missing intent should fail as a clear assertion naming the click that was expected to start it.

The link test reads the shadow activity's queue of started intents in click order. Each getNextStartedActivity call removes and returns the next intent, or null when the queue is empty. Except after the long press, the test never checks that null. startedUri chains straight into getData().toString(), and its own comment says a click that starts nothing "ends in a NullPointerException". The email row and the popup's log item do the same thing: they call getParcelableExtra directly on whatever getNextStartedActivity returns. If the rate row's listener breaks, the test stops inside the helper with an NPE and a stack trace. Nothing tells the reader whether the rate row, the translate row or the log item lost its intent.

I want one small helper that takes the next started intent, asserts it is not null with a message naming what should have started it, and returns it. startedUri uses the helper and names the row with getResourceEntryName(rowId), so a failure on R.id.ll_rate reads "no intent started by ll_rate". The two email reads pass "ll_email" and "log menu item". I could put assertNotNull calls inline at each read instead, but that repeats the same two lines three times. The helper keeps the chained style the test already uses.

The assertNull after the long press must keep calling getNextStartedActivity directly. There, an empty queue is exactly what the test checks, and that check stays as it is. The expected URIs, the order of the reads and the removal of each intent from the queue do not change. The helper still consumes one intent per call, just as the bare call did. The startedUri comment has to change, because the NPE it describes becomes an assertion failure.

Take the rate row. If its click starts an intent with data market://details?id=com.drarinor.silentmodeplus, the result is the same string as today. If its click starts nothing, the test currently throws a NullPointerException at getData. With the helper it fails with an AssertionError whose message is "no intent started by ll_rate".

@@ -130,13 +130,23 @@
     }
 
     /**
+     * Returns the next intent the activity started, removing it from the queue. When nothing was
+     * started the test fails with a message naming what should have started it.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started by " + what, intent);
+        return intent;
+    }
+
+    /**
      * Clicks a row and returns the data URI of the intent it started. Because the intent is
      * removed from the queue, each call sees only its own click's intent, and a click that starts
-     * nothing ends in a NullPointerException.
+     * nothing fails with the row's resource name.
      */
     private static String startedUri(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        return nextStarted(activity, activity.getResources().getResourceEntryName(rowId)).getData().toString();
     }
 
     @Test
@@ -155,7 +165,7 @@
         activity.findViewById(R.id.ll_email).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
         // action and address are read from that inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity, "ll_email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -174,7 +184,7 @@
         // The popup's first item sends the log, and its text includes "ch_disable_sm: 1" from the
         // value stored above.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        Intent log = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent log = nextStarted(activity, "log menu item").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(log.getStringExtra(Intent.EXTRA_TEXT).contains("ch_disable_sm: 1"));
     }
 
